The GAEB extract result hands out its item formats, level formats and descriptions only as something to loop over. A reader cannot ask how many there are, fetch one by position or rely on a second pass, and the contents may still shift if the source changes afterwards. These three should read as ordinary ordered lists, fixed when the result is created and not modifiable by readers. Import code must be able to keep passing what it passes today, existing loops must keep working, and the position list should be left as it is.

The result object is where a parsed GAEB file becomes something the rest of the service can map. Three of its fields, itemFormats, levelFormats and descriptions, are declared as Iterable, and the comment on descriptions admits the consequence: readers can iterate the pairs but not index or size them. The gaebPositions field next to them is already a List, so one object offers two levels of access for the same sort of ordered content.

The limited type is the visible half of the problem. The other half is that the factory passes these three arguments straight to the constructor, so the result keeps whatever object it is given. Iterable promises very little: it may be a lazy view, it may be backed by a collection someone still writes to, and it may permit only a single pass. The fields are final, but that fixes only the reference, not what iterating it yields.

A concrete case shows it. Suppose descriptions arrives as the method reference iterator on a stream of three pairs, which is a legal Iterable. Today the first loop over getDescriptions yields three pairs, and the second throws IllegalStateException because the stream is already consumed. With the new code the stream is read once inside of, and the getter returns a list of three that can be looped over repeatedly, with size() giving 3 and get(0) giving the first pair.

A second case is less exotic. An ArrayList holding two ItemFormat values is passed as itemFormats, and the caller then clears it to reuse it. At present the result is emptied along with it. After the change the result still holds both values in their original order, because the list it owns is separate from the caller's.

I considered changing only the declared types and requiring lists from the import side. That would push the work onto GaebX83ImportService and GaebX84ImportService, which both build their results through of, and could stop them compiling if they hold plain Iterables. Accepting any Iterable and converting at the factory keeps those calls valid, and it puts the conversion in the one place every instance passes through.

Narrowing the getter return types is the compatible direction. A List is an Iterable, so an enhanced for loop, or an assignment to an Iterable variable, compiles against the new type as before. StagePositionMapper takes a GaebExtractResult and probably does just that kind of reading. Code compiled against the old getter descriptors does need recompiling, which a normal build of the module covers.

Returning a bare ArrayList would open a new hole, though: List brings add, set and clear, none of which a reader could reach through Iterable. I therefore wrap the copy with Collections.unmodifiableList. The one thing this can take away is remove on an iterator, which a mutable source may have supported until now. I consider it unlikely that a mapper prunes an extract result that way, but it should be checked before merging.

For the copy itself I use a small generic helper, snapshotOf, which appends each element to an ArrayList. I prefer that to List.of or a similar null-rejecting factory, because a null element passes through untouched today and this change has no business introducing a new failure. Order and duplicates survive as well, which matters for descriptions: nothing says the left values of the pairs are unique, so turning them into a map would be a guess. The copy is shallow; the ItemFormat and Pair objects are shared with the caller.

Timing shifts slightly. A lazy Iterable that fails during iteration now fails inside of instead of in whichever reader touches it first. I think that is an improvement, since the error surfaces next to the import that caused it, but it is a difference a caller could notice, so the Javadoc on of says the three are read once during the call. Null arguments are still meant to be rejected by the @NonNull checks, and the helper runs in the body, so it never gets to see a null Iterable.

I leave gaebPositions alone. It is already a List, so it lacks nothing the others lack in access, and it is handed on by reference. Freezing it could break a later step that fills or sorts positions in place, and I have no evidence either way. The class comment has to spell out that difference, otherwise someone will assume the whole object is a snapshot. The warning about swapping itemFormats and levelFormats remains true, because both still share one type, so I keep it.

A test should build a result from mutable lists, change those lists afterwards, and assert that the three getters still return the original elements in order. A second should pass a single-use Iterable and read the getter twice. A third should check that add on each returned list throws UnsupportedOperationException, and that a null element and a repeated pair both survive. Finally, I would pin that getGaebPositions returns the same instance that was passed in, so the deliberate exception is recorded.

@@ -1,13 +1,17 @@
 /*
  * Holds project label, name, currency and currency label, an optional date, an award currency and
- * label, two ItemFormat collections, string pairs and a list of GaebPosition values in final
- * fields. Instances come only from the static of factory, which hands its arguments to the private
- * Lombok constructor, and Lombok getters read them back. Every field except boqDate is @NonNull,
+ * label, two ItemFormat lists, a list of string pairs and a list of GaebPosition values in final
+ * fields. Instances come only from the static of factory, which copies the item formats, level
+ * formats and descriptions into unmodifiable lists, hands everything else on as it is to the
+ * private Lombok constructor, and Lombok getters read the values back. The GaebPosition list is
+ * not copied, so it stays the very list the caller passed. Every field except boqDate is @NonNull,
  * so a null for any other argument throws NullPointerException.
  */
 package de.minerel.erp.service.model.internal.gaeb;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,24 +57,35 @@
     private final String awardInfoCurrencyLabel;
 
     /**
-     * itemFormats and levelFormats share one type, so swapping them in a call to of still
-     * compiles.
+     * Unmodifiable, in the order the caller supplied. itemFormats and levelFormats share one type,
+     * so swapping them in a call to of still compiles.
      */
     @NonNull
-    private final Iterable<ItemFormat> itemFormats;
-
-    @NonNull
-    private final Iterable<ItemFormat> levelFormats;
+    private final List<ItemFormat> itemFormats;
 
     /**
-     * Exposed only as Iterable, so readers can iterate these pairs but not index or size them.
+     * Unmodifiable, in the order the caller supplied.
      */
     @NonNull
-    private final Iterable<Pair<String, String>> descriptions;
+    private final List<ItemFormat> levelFormats;
+
+    /**
+     * Unmodifiable, in the order the caller supplied. Pairs with equal left values are all kept,
+     * so this is a list and not a lookup table.
+     */
+    @NonNull
+    private final List<Pair<String, String>> descriptions;
 
     @NonNull
     private final List<GaebPosition> gaebPositions;
 
+    /**
+     * Creates a result from the values read out of a GAEB file.
+     *
+     * itemFormats, levelFormats and descriptions may be any Iterable, including one that allows
+     * only a single pass. Each is read exactly once during this call, so later changes to the
+     * source do not reach the result. gaebPositions is kept by reference.
+     */
     public static GaebExtractResult of(@NonNull final String projectLabel,
                                        @NonNull final String projectName,
                                        @NonNull final String projectCurrency,
@@ -90,10 +105,23 @@
                                      boqDate,
                                      awardInfoCurrency,
                                      awardInfoCurrencyLabel,
-                                     itemFormats,
-                                     levelFormats,
-                                     descriptions,
+                                     snapshotOf(itemFormats),
+                                     snapshotOf(levelFormats),
+                                     snapshotOf(descriptions),
                                      gaebPositions);
     }
 
+    /**
+     * Copies the elements into a list of their own, keeping order, duplicates and null elements.
+     * The elements themselves are shared with the source. The list is unmodifiable because readers
+     * would otherwise gain add, set and clear on the content of a finished result.
+     */
+    private static <T> List<T> snapshotOf(final Iterable<T> elements) {
+
+        final List<T> copy = new ArrayList<>();
+        elements.forEach(copy::add);
+
+        return Collections.unmodifiableList(copy);
+    }
+
 }
